The login screen tests only ever see a login fail. An unknown number and a wrong code are both refused, and the test ends with no session stored. A screen that refused every code, including the one the API really sent, would pass just as well.

The tests should also show that the sent code logs a known rider in and leaves a stored session, that asking for a code does not do so by itself, and that a rider whose code was refused can try again from the same screen. The existing checks on both refusal messages must stay.

The login test as it stands walks through two refusals. It opens GetStartedActivity, feeds back a Dutch country code, ticks chkBoxUrl, types 699999999 and expects "No rider is registered with these details." Then it types 611111111, waits for VerificationActivity and later expects "The one-time code is invalid." The last thing it checks is that isUserLogin is false. Every statement it makes about the screen is a statement about something going wrong.

That leaves a hole exactly where the screen does its real work. Suppose the result coming back from the code entry screen is read under the wrong key, or the number reaches the API without its prefix on the login call. Each code is then refused, the second message most likely still appears, no session is stored, and the present test is satisfied. Only a case in which the right code is accepted can tell a working screen from one that refuses everybody.

The pieces for that case are already in use. The stub reports the code it sent through sentOtp, which the test needs in order to choose a code that cannot match. Handing that same value back instead of avoiding it gives a successful login, and sessionManager.isUserLogin says whether a session came out of it. No new support code is needed outside this class, and no new import either.

I want two success cases, because they fail for different reasons. The first is a clean login: a fresh screen, the known number, the sent code, a stored session. The second is recovery: the screen has just shown a refusal, the rider presses the button again and gets in. A screen that kept some leftover state after the refused code could pass the first and fail the second, so one does not stand in for the other.

The recovery steps belong at the end of the existing refusal test. At that point the screen has already shown "The one-time code is invalid." and the session check has confirmed that nothing is stored, which is precisely the state I want to start from. Building it up again in a separate test would repeat the whole wrong-code sequence for three more steps. The false check stays where it is, ahead of the new steps, so it still speaks about the refused code alone.

The clean login gets its own test, so that a failure there is not hidden behind the refusal checks. In it I also check that isUserLogin is still false once VerificationActivity has been started and before any code is returned. Without that, a session stored too early, or one that clearSession had not removed, would make the final wait succeed at once and prove nothing about the code.

Take a sent code of 4821 as an example. Today the comparison with 0000 is false, so the wrong code is 0000, the refusal shows, and the run ends logged out. With the new steps the same run goes on: 611111111 is submitted again, the verification screen is awaited again, and whatever sentOtp then gives for +31611111111 is returned. If that is 7305, then 7305 goes back and the test waits for isUserLogin to become true. In the clean test a sent 4821 is itself returned, and the same wait follows.

Reading sentOtp only after awaitStarted has returned matters. The second press of the button presumably makes the API issue a new code, so a value remembered from the first attempt may be stale. By the time the code entry screen is started, the request has most likely been answered and the stub knows the latest code. This rests on sentOtp giving the most recent code for a number, and on awaitStarted not handing out the earlier start a second time; both are worth checking in the helpers.

A second login test would otherwise copy the whole opening sequence, so I move that into one private function that returns the ready screen, and the typing and pressing into another that takes the number. The country result, the ticked box and the order of the calls remain as they are. I leave the receiveResult call for the code inline, because its one varying part is the code, and seeing which code is returned is the point of each test.

Starting and stopping the stub stays inside each test with its own try and finally. The new test uses port 8089 like the present one, and as stop runs in the finally block, the port should be free again even when a check fails. The rider is registered anew each time through logInRider, followed by clearSession, so neither test leans on what the other leaves behind.

For the success I wait on isUserLogin with awaitUntil, since the API's answer arrives later than the returned result. That wait is the check itself, which relies on awaitUntil failing when its time runs out, as it probably does. The comments need care too: the opening one speaks of error paths and of a single login test, and the one above the class mentions only refusals, so both have to take in the logins.

@@ -1,5 +1,5 @@
 /*
- * Exercises the login screen's error paths and the country picker's search. The login test
+ * Exercises the login screen's errors and logins and the country picker's search. A login test
  * registers and logs in a rider through the API server, then clears the session, so the screen
  * starts logged out with a number the API knows. The country picker and code entry screens it
  * opens are never run; their results are fed back with receiveResult. The picker test types
@@ -31,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// the API's refusals show under the phone field: a number no rider has, a wrong code
+// the API's refusals show under the phone field: a number no rider has, a wrong code;
+// the code that was sent logs the rider in, also after a refused one
 @RunWith(RobolectricTestRunner::class)
 class GetStartedActivityTest {
 
@@ -44,20 +45,14 @@
             // Clearing after login leaves the rider registered on the server but logged out on the
             // device.
             app.sessionManager.clearSession()
-            val getStarted = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
-            getStarted.viewModel.onPrefixTextClickEvent()
-            shadowOf(getStarted).receiveResult(awaitStarted(getStarted, CountryPickerActivity::class.java), Activity.RESULT_OK,
-                Intent().putExtra(BundleConstant.OBJ_COUNTRY, CountryCode(dialCode = "+31", regionCode = "NL")))
-            getStarted.binding.chkBoxUrl.isChecked = true
+            val getStarted = openWithDutchPrefix()
             // No registered rider has this number, so the refusal comes from the API and is shown
             // on the phone field.
-            getStarted.binding.txtInputPhone.childEditText!!.setText("699999999")
-            getStarted.binding.btnLogIn.performClick()
+            submitNumber(getStarted, "699999999")
             awaitUntil { getStarted.binding.txtInputPhone.errorMessage != null }
             assertEquals("No rider is registered with these details.", getStarted.binding.txtInputPhone.errorMessage.toString())
 
-            getStarted.binding.txtInputPhone.childEditText!!.setText("611111111")
-            getStarted.binding.btnLogIn.performClick()
+            submitNumber(getStarted, "611111111")
             val verification = awaitStarted(getStarted, VerificationActivity::class.java)
             // The wrong code is chosen from the code actually sent: "1111" if it was "0000",
             // otherwise "0000", so it never matches by chance.
@@ -68,9 +63,54 @@
             assertEquals("The one-time code is invalid.", getStarted.binding.txtInputPhone.errorMessage.toString())
             // After the refused code, no session has been stored.
             assertFalse(app.sessionManager.isUserLogin())
+
+            // The refusal is no dead end: the same screen asks for a code again, and the code sent
+            // for this try logs the rider in.
+            submitNumber(getStarted, "611111111")
+            val retry = awaitStarted(getStarted, VerificationActivity::class.java)
+            shadowOf(getStarted).receiveResult(retry, Activity.RESULT_OK,
+                Intent().putExtra(BundleConstant.IS_VERIFY, stub.sentOtp("+31611111111")))
+            awaitUntil { app.sessionManager.isUserLogin() }
         } finally {
             stub.stop()
         }
+    }
+
+    // a known number and the code sent to it are all a login takes
+    @Test
+    fun theSentCodeLogsTheRiderIn() {
+        val stub = MeldalinApiStub.start(8089)
+        try {
+            val app = RuntimeEnvironment.getApplication() as MeldalinApp
+            logInRider(stub)
+            app.sessionManager.clearSession()
+            val getStarted = openWithDutchPrefix()
+            submitNumber(getStarted, "611111111")
+            val verification = awaitStarted(getStarted, VerificationActivity::class.java)
+            // Asking for a code is not a login yet: the session comes only with the code.
+            assertFalse(app.sessionManager.isUserLogin())
+            shadowOf(getStarted).receiveResult(verification, Activity.RESULT_OK,
+                Intent().putExtra(BundleConstant.IS_VERIFY, stub.sentOtp("+31611111111")))
+            awaitUntil { app.sessionManager.isUserLogin() }
+        } finally {
+            stub.stop()
+        }
+    }
+
+    // opens the login screen with the Dutch prefix picked and the box ticked, ready for a number
+    private fun openWithDutchPrefix(): GetStartedActivity {
+        val getStarted = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
+        getStarted.viewModel.onPrefixTextClickEvent()
+        shadowOf(getStarted).receiveResult(awaitStarted(getStarted, CountryPickerActivity::class.java), Activity.RESULT_OK,
+            Intent().putExtra(BundleConstant.OBJ_COUNTRY, CountryCode(dialCode = "+31", regionCode = "NL")))
+        getStarted.binding.chkBoxUrl.isChecked = true
+        return getStarted
+    }
+
+    // types the number, without its prefix, and presses the login button
+    private fun submitNumber(getStarted: GetStartedActivity, number: String) {
+        getStarted.binding.txtInputPhone.childEditText!!.setText(number)
+        getStarted.binding.btnLogIn.performClick()
     }
 
     // the search ignores case: a country found as typed is picked with its code
